On the final account-deletion screen, ticking the checkbox enables the delete button at once, so two quick taps are enough to erase an account for good. Please add a short waiting period: after the box is ticked, the button should stay disabled for five seconds, and the remaining seconds should appear beside the checkbox text so that the user knows why. Unticking the box must cancel the wait, and ticking it again must start a full new one. Time while the screen is out of sight should not count. Deletion must not start before the wait is over, however the click arrives.

The screen guards an irreversible action with one checkbox. The listener set in `initObservers` copies `isChecked` straight into `btnConfirmDeleteAccount.isEnabled`, and `deleteAccount` only tests that the checkbox is ticked before it calls `showLoadingDialog()`. From the first tap onwards, nothing separates a considered decision from a careless one. The text beside the box, which holds the masked account details, can be accepted without being read.

The click listener is created with an interval of 600 ms, but that interval addresses another problem. It stops repeated clicks on the delete button from starting several deletions. It does not look at when the checkbox was ticked, so it cannot slow down the first click. Raising that number would not help either, because the interval runs between clicks and not between the tick and the click.

What I want is a wait that belongs to the confirmation itself. I keep one number, `remainingSeconds`, which starts at `CONFIRM_WAIT_SECONDS`, that is 5. Deletion is allowed when the box is ticked and that number has reached 0. I put this condition into one function, `canDelete`, and use it both for the button's enabled state and for the check at the top of `deleteAccount`. The existing comment there says that a click can reach the method independently of the enabled state, so disabling the button alone would leave the wait easy to miss.

I considered a second confirmation dialog instead. It would need its own wording, and a dialog that can be dismissed at once is just one more quick tap. A countdown gives the user time and reuses the controls that are already on the screen. It also needs no new string resource, because the only visible addition is a number with the unit `s` in brackets.

I show the remaining time in the checkbox text rather than on the button. The code already assigns `cbConfirmDeleteAccount.text`, so that property is known to work, whereas the button is only used here through `isEnabled` and a click listener. The checkbox is also where the user has just tapped. For this I have to keep the plain tip in a field, `confirmTip`, because each second rebuilds the text from it and the suffix has to disappear at the end.

The countdown is a coroutine in `lifecycleScope`, which this class already uses for the request. Unlike the request, it is launched without `Dispatchers.IO`, so it runs on the main thread and may touch the views directly. When the activity is destroyed the scope is cancelled, so no extra clean-up is needed. A `CountDownTimer` would need an explicit cancel in `onDestroy`, and it would keep counting while the screen is hidden.

That last point matters because the wait is meant to be spent in front of the warning. After each delay of 1000 ms I only decrement `remainingSeconds` if the lifecycle is at least `STARTED`. If the user ticks the box, switches to another app when 3 seconds remain and returns after ten seconds, the text still shows about 3 and the button is still disabled. The accuracy is one tick, which is enough for this purpose.

Take a user who ticks the box and taps the delete button 400 ms later. Under the present lines the listener sets `isEnabled` to true at the tick, the check in `deleteAccount` sees a ticked box, and the loading dialog appears. Under the new lines `remainingSeconds` is 5 at that moment, the checkbox text ends in `(5s)` and the button is disabled. If the click reached `deleteAccount` anyway, `canDelete` would return false and the method would return before showing the dialog.

Now take a user who ticks the box, unticks it after two and a half seconds and ticks it again. At the untick `remainingSeconds` is 3. `resetConfirmCountdown` cancels the running job, sets the number back to 5 and restores the plain tip. The second tick then starts from 5 and not from 3. Cancelling first is essential: without it two coroutines would decrement the same number, and the wait would pass in about half the time.

The initial state needs some care. Today `isChecked = false` is assigned after the listener is set, but a `CompoundButton` only notifies its listener when the value really changes. If the box is already unticked, the listener does not run, and the button keeps whatever enabled state the layout gives it. I therefore call `resetConfirmCountdown` explicitly after that assignment. It also puts the tip into the checkbox for the first time, since the direct assignment of the text goes away.

Recreation of the activity, for example on rotation, fits the same rules. The box is unticked during setup, and if the platform afterwards restores a ticked state, the listener fires and a full wait begins. Restarting is slightly stricter than carrying on with the old number, but it errs on the safe side and needs no saved state.

Once the wait has finished and the box stays ticked, `remainingSeconds` remains 0. If a delete request fails and the user stays on the screen, a retry is therefore possible without waiting again. I think that is right, because the decision has already been made and the box still records it. Nothing after the check in `deleteAccount` has to change.

The way into the screen is untouched as well. `AccountCancellationActivity` calls `ConfirmDeleteActivity.Companion.start(phone)`, and I leave that method and its parameter alone. I do not make the length of the wait a parameter of `start`, because the warning is equally serious for every caller; a private constant is enough. The opening comment of the file says that the checkbox state enables the button, which is no longer the whole truth, so it has to describe the wait too.

A test should use a controllable main dispatcher or looper, so that it does not really wait. It should pin down that the button is disabled right after the tick, is still disabled after four seconds, and is enabled after five with the plain tip restored. It should also tick, untick and tick again to prove that the second wait is full and runs at normal speed. Two further cases are worth having: the number does not fall while the activity is stopped, and a click on the button's listener during the wait starts no deletion.

@@ -1,6 +1,8 @@
 /*
  * Final account-deletion screen. It shows the user's alias and masked phone in a checkbox whose
- * state enables the delete button. A debounced click sends the delete request with the text passed
+ * state controls the delete button. Ticking it starts a short countdown, shown in the checkbox
+ * text, and the button is enabled only when the countdown has run out. Unticking resets it.
+ * A debounced click sends the delete request with the text passed
  * to start. The work runs on the IO dispatcher, where success also logs out and closes the app
  * database. DeleteResultHandler then reports the outcome on the main thread. initObservers uses
  * the binding, so initViews must have run first.
@@ -10,6 +12,7 @@
 import app.api.DeleteUserApi
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.Utils
 import com.im.bbc.R
@@ -20,6 +23,8 @@
 import app.database.AppDatabaseManager
 import ui.binding.ConfirmDeleteBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.PhoneMaskUtils
@@ -35,6 +40,18 @@
     /** 参数文本 */
     var paramText: String = ""
             private set
+
+    /** Checkbox text without the countdown suffix. */
+    private var confirmTip: String = ""
+
+    /**
+     * Seconds the user still has to wait after ticking the checkbox. Stays at the full wait while
+     * the checkbox is not ticked, and at 0 once the wait is over.
+     */
+    private var remainingSeconds = CONFIRM_WAIT_SECONDS
+
+    /** The running countdown, or null if none has been started since the last reset. */
+    private var countdownJob: Job? = null
 
     override fun initViews() {
         binding = ViewBindingHelper.bind(ConfirmDeleteBinding.inflate(layoutInflater), this)
@@ -64,12 +81,19 @@
 
         val userInfo = LoginManager.userInfo
         val masked = "+${userInfo?.alias} ${PhoneMaskUtils.instance.maskPhone(userInfo?.realName)}"
-        binding!!.cbConfirmDeleteAccount.text = getString(R.string.delete_account_3_2_tip, masked)
+        confirmTip = getString(R.string.delete_account_3_2_tip, masked)
         binding!!.cbConfirmDeleteAccount.setOnCheckedChangeListener { _, isChecked ->
-            binding!!.btnConfirmDeleteAccount.isEnabled = isChecked
+            if (isChecked) {
+                startConfirmCountdown()
+            } else {
+                resetConfirmCountdown()
+            }
         }
         // Deletion starts unconfirmed on every load.
         binding!!.cbConfirmDeleteAccount.isChecked = false
+        // The listener is not called if the checkbox was already unticked, so the tip and the
+        // button state are set here in any case.
+        resetConfirmCountdown()
 
         setupConfirmButton()
     }
@@ -79,10 +103,50 @@
         binding.btnConfirmDeleteAccount.setOnClickListener(ConfirmClickListener(600L, this))
     }
 
+    /**
+     * Starts a full wait. The coroutine runs on the main thread and ends with the activity.
+     */
+    private fun startConfirmCountdown() {
+        // A countdown that is still running would decrement the same counter.
+        resetConfirmCountdown()
+        countdownJob = lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                showConfirmState()
+                delay(COUNTDOWN_TICK_MS)
+                // Time during which the user cannot see the warning does not count.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    remainingSeconds--
+                }
+            }
+            showConfirmState()
+        }
+    }
+
+    /** Stops a running countdown and restores the full wait. */
+    private fun resetConfirmCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        remainingSeconds = CONFIRM_WAIT_SECONDS
+        showConfirmState()
+    }
+
+    /** Brings the checkbox text and the delete button in line with the countdown. */
+    private fun showConfirmState() {
+        val isWaiting = binding.cbConfirmDeleteAccount.isChecked && remainingSeconds > 0
+        binding.cbConfirmDeleteAccount.text =
+            if (isWaiting) "$confirmTip (${remainingSeconds}s)" else confirmTip
+        binding.btnConfirmDeleteAccount.isEnabled = canDelete()
+    }
+
+    /** True once the checkbox is ticked and the wait is over. */
+    private fun canDelete(): Boolean {
+        return binding.cbConfirmDeleteAccount.isChecked && remainingSeconds == 0
+    }
+
     private fun deleteAccount() {
         // Re-checked here because the click can reach this method independently of the button's
         // enabled state.
-        if (!binding.cbConfirmDeleteAccount.isChecked) {
+        if (!canDelete()) {
             return
         }
         showLoadingDialog()
@@ -133,6 +197,12 @@
     companion object {
         private const val PARAM_TEXT = "param_text"
 
+        /** Seconds between ticking the checkbox and the delete button becoming enabled. */
+        private const val CONFIRM_WAIT_SECONDS = 5
+
+        /** Length of one countdown step in milliseconds. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         /**
          * Starts from the application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK
          * is required.
